The key setup in the PBM MAC is hard to follow. Its initialisation routine repeats the same steps for the one-way function digest and for the underlying MAC: check the name against two accepted algorithms, look the algorithm up in this provider, fall back to any provider, and turn a missing algorithm into an invalid-parameter error with the same message. It also casts the parameter spec again for every getter and zeroes two arrays with copied loops. I want this setup simplified without any change in behaviour: the same checks in the same order, the same exceptions and message texts, and the same derived key.

Today `engineInit` does everything inline. It checks that the key is a `SecretKey` with non-empty encoded bytes, then that the spec is a `PBMParameterSpec`. After that it casts `paramSpec` to `PBMParameterSpec` four separate times, once each for `getSalt`, `getIterationCount`, `getOwf` and `getMac`. The `instanceof` check just before makes every cast safe, but the repetition makes each line longer than it needs to be and hides which spec is being read.

The bigger duplication is the algorithm lookup. For the one-way function the method takes the name from `owf.getName()`. It rejects the name unless it matches `strings[13]` or `strings[14]` ignoring case. It then calls `MessageDigest.getInstance(owfName, providerName)` in an inner try, falls back to `MessageDigest.getInstance(owfName)` on `NoSuchProviderException`, and in an outer catch maps `NoSuchAlgorithmException` to `InvalidAlgorithmParameterException(strings[3]+owfName+strings[11])`. The MAC goes through the same steps with `strings[10]`/`strings[9]`, `Mac.getInstance`, and the prefix `strings[6]`. Both messages are built twice, once for the name check and once for the failed lookup, so the pattern "prefix + name + `strings[11]`" appears four times.

I plan three small private static helpers. One builds the exception from a prefix and a name. One returns the one-way function digest for a name. One returns the underlying `Mac` for a name. The last two each run the accepted-name check, the provider lookup and the fallback, and report failures through the first helper. `engineInit` then reduces to a sequence of guard clauses and two calls, and the whole derivation fits on one screen.

I also considered a single generic helper that takes the accepted names and a lookup callback and covers both digest and MAC. The two lookups return unrelated types through different factory classes, though, and the file uses no functional interfaces anywhere. A callback-based helper would be more clever than what it replaces. Two short, parallel methods match the file's existing style, which is plain static methods with tab indentation and braces on their own line for wrapped throwing signatures.

The exception control flow must stay exactly as it is now. In the current code a `NoSuchAlgorithmException` thrown by the provider-specific call is not caught by the inner `NoSuchProviderException` handler. It goes straight to the outer catch and becomes the invalid-parameter error, with no fallback to other providers. Only a missing provider triggers the fallback. I keep the same nested try structure inside the helpers and return directly from each branch, so that behaviour is unchanged. Likewise the name check happens before any lookup, so an unaccepted name never reaches `getInstance`.

The order of checks is part of the observable behaviour, because each failure has its own message. Today the order is key type, key bytes, spec type, salt, iteration count, owf null, owf name, owf lookup, mac null, mac name, mac lookup. After the refactor `engineInit` still checks the salt, iteration count and owf null inline. It then calls the digest helper, which checks name and lookup. Then it checks mac null and calls the MAC helper, which checks name and lookup. The sequence is identical, so any input that fails today fails at the same point with the same exception type and text.

Take a spec with a valid salt and an iteration count of 0. Under both the present and the new lines, the `iterationCount < 1` test fires and the method throws `InvalidAlgorithmParameterException(strings[8])`, before any algorithm is looked up. Now take a valid salt and count but a one-way function whose name matches neither `strings[13]` nor `strings[14]`, say an id whose name is "MD5". Today the inline check throws with message `strings[3]+"MD5"+strings[11]`. After the change the digest helper throws `unsupported(strings[3], "MD5")`, which concatenates the same three parts in the same order. The message is character for character the same.

The `mac` field is only assigned when the lookup succeeds, both now and after the refactor. If the MAC helper throws, the field keeps whatever it held before, exactly as the current inner assignments do. On success the field receives the same instance the inline code would have produced. `mac.init(sKey)` still runs after the digest loop, on the key derived from S = BASEKEY || SALT hashed `iterationCount` times. I do not touch the derivation loop or the `SecretKeySpec` construction.

Zeroisation is the last repeated fragment: two identical `for` loops clear `baseKey` and `salt`. A small static helper that writes zeros across a byte array replaces both loops. I keep a plain loop rather than `Arrays.fill`, so no new import is needed and the loop style stays the one the file already uses. It still clears both arrays in the same order and still leaves `s` and `sKey` nulled afterwards. Whether `getSalt` hands out the spec's own array or a copy is decided elsewhere, probably in the spec class. Either way the refactor clears exactly what the current code clears.

Nothing outside the class should notice the change. The provider registers the class under `Mac.PBM`, and the existing test obtains it with `Mac.getInstance("PBM", PROVIDER)` and drives it through the normal `Mac` API. None of the new helpers is public. The public constructor, the engine methods, `clone` and the encoded string table are unchanged. The helpers read `strings` and `providerName`, which are static, so the helpers can be static as well and hold no per-instance state. That also keeps `clone` correct without any adjustment.

The encoded table stays exactly as it is, and the index used at each call site is carried over unchanged: 3 and 6 as message prefixes, 11 as the suffix, 13 and 14 for the one-way function names, 9 and 10 for the MAC names. The helpers only pass those indices along and never interpret the text. The `decode` routine is untouched.

For tests, the existing round-trip through `Mac.getInstance("PBM", ...)` should keep producing the same MAC bytes for the same key, salt, iteration count and algorithm ids. That pins down the unchanged derivation. A parameter test should also check that an unaccepted one-way function name and an unaccepted MAC name each raise `InvalidAlgorithmParameterException` with the same message as before. Cases for an iteration count of 0 and an empty salt would confirm that those earlier checks still fire first, ahead of any algorithm lookup.

@@ -87,6 +87,86 @@
 	}
 	return new String(chars).intern();
     }
+
+    /**
+     * Builds the exception reported for an algorithm name that is not
+     * accepted or not available.
+     *
+     * @param prefix The message prefix for the kind of algorithm.
+     * @param name The algorithm name.
+     *
+     * @return The exception to throw.
+     */
+    private static InvalidAlgorithmParameterException unsupported(
+	    String prefix, String name) {
+	return new InvalidAlgorithmParameterException(prefix+name+strings[11]);
+    }
+
+    /**
+     * Returns the one-way function digest for the given name, preferring
+     * this provider and falling back to any installed provider.
+     *
+     * @param owfName The one-way function name.
+     *
+     * @return The digest.
+     *
+     * @exception InvalidAlgorithmParameterException if the name is not
+     * accepted or the digest is not available.
+     */
+    private static MessageDigest getOwfDigest(String owfName)
+	    throws InvalidAlgorithmParameterException
+    {
+	if (!(owfName.equalsIgnoreCase(strings[13]) ||
+		owfName.equalsIgnoreCase(strings[14])))
+	    throw unsupported(strings[3], owfName);
+	try {
+	    try {
+		return MessageDigest.getInstance(owfName, providerName);
+	    } catch (NoSuchProviderException e) {
+		return MessageDigest.getInstance(owfName);
+	    }
+	} catch (NoSuchAlgorithmException e) {
+	    throw unsupported(strings[3], owfName);
+	}
+    }
+
+    /**
+     * Returns the underlying MAC for the given name, preferring this
+     * provider and falling back to any installed provider.
+     *
+     * @param macName The MAC algorithm name.
+     *
+     * @return The MAC.
+     *
+     * @exception InvalidAlgorithmParameterException if the name is not
+     * accepted or the MAC is not available.
+     */
+    private static Mac getMacInstance(String macName)
+	    throws InvalidAlgorithmParameterException
+    {
+	if (!(macName.equalsIgnoreCase(strings[10]) ||
+		macName.equalsIgnoreCase(strings[9])))
+	    throw unsupported(strings[6], macName);
+	try {
+	    try {
+		return Mac.getInstance(macName, providerName);
+	    } catch (NoSuchProviderException e) {
+		return Mac.getInstance(macName);
+	    }
+	} catch (NoSuchAlgorithmException e) {
+	    throw unsupported(strings[6], macName);
+	}
+    }
+
+    /**
+     * Overwrites the given keying material with zeros.
+     *
+     * @param data The bytes to clear.
+     */
+    private static void zeroize(byte[] data) {
+	for (int i=0; i<data.length; i++)
+	    data[i] = 0;
+    }
     
     /**
      * Constructor.
@@ -132,45 +212,21 @@
 	if (!(paramSpec instanceof PBMParameterSpec)) {
 	    throw new InvalidAlgorithmParameterException(strings[15]);
 	}
-	byte[] salt =  ((PBMParameterSpec)paramSpec).getSalt();
+	PBMParameterSpec pbmSpec = (PBMParameterSpec)paramSpec;
+	byte[] salt = pbmSpec.getSalt();
 	if (salt == null || salt.length == 0)
 	    throw new InvalidAlgorithmParameterException(strings[7]);
-	int iterationCount = ((PBMParameterSpec)paramSpec).getIterationCount();
+	int iterationCount = pbmSpec.getIterationCount();
 	if (iterationCount < 1)
 	    throw new InvalidAlgorithmParameterException(strings[8]);
-	AlgorithmId owf = ((PBMParameterSpec)paramSpec).getOwf();
+	AlgorithmId owf = pbmSpec.getOwf();
 	if (owf == null)
 	    throw new InvalidAlgorithmParameterException(strings[2]);
-	String owfName = owf.getName();
-	if (!(owfName.equalsIgnoreCase(strings[13]) ||
-		owfName.equalsIgnoreCase(strings[14])))
-	    throw new InvalidAlgorithmParameterException(strings[3]+owfName+strings[11]);
-	MessageDigest owfDigest = null;
-	try {
-	    try {
-		owfDigest = MessageDigest.getInstance(owfName, providerName);	
-	    } catch (NoSuchProviderException e) {
-		owfDigest = MessageDigest.getInstance(owfName);
-	    }
-	} catch (NoSuchAlgorithmException e) {
-	    throw new InvalidAlgorithmParameterException(strings[3]+owfName+strings[11]);
-	}
-	AlgorithmId macAlg = ((PBMParameterSpec)paramSpec).getMac();
+	MessageDigest owfDigest = getOwfDigest(owf.getName());
+	AlgorithmId macAlg = pbmSpec.getMac();
 	if (macAlg == null)
 	    throw new InvalidAlgorithmParameterException(strings[5]);
-	String macName = macAlg.getName(); 
-	if (!(macName.equalsIgnoreCase(strings[10]) ||
-		macName.equalsIgnoreCase(strings[9])))
-	    throw new InvalidAlgorithmParameterException(strings[6]+macName+strings[11]);
-	try {
-	    try {
-		mac = Mac.getInstance(macName, providerName);	
-	    } catch (NoSuchProviderException e) {
-		mac = Mac.getInstance(macName);
-	    }
-	} catch (NoSuchAlgorithmException e) {
-	    throw new InvalidAlgorithmParameterException(strings[6]+macName+strings[11]);
-	}
+	mac = getMacInstance(macAlg.getName());
 
 	// S = BASEKEY || SALT
 	byte[] s = new byte[baseKey.length+salt.length];
@@ -187,10 +243,8 @@
 	mac.init(sKey); 
 
 	// Zeroize keying material.
-	for (int i=0; i<baseKey.length; i++)
-	    baseKey[i] = 0;
-	for (int i=0; i<salt.length; i++)
-	    salt[i] = 0;
+	zeroize(baseKey);
+	zeroize(salt);
 	s = null;
 	sKey = null;
     }
